The video picker shows nothing until every video's thumbnail frame has been decoded. On a phone with many or large videos the grid stays empty for a long time, and the wait grows with every file. The rows should appear as soon as the media store has been read, with each thumbnail filling in as soon as it is ready. Files that cannot be read should still drop out of the list in the end. A row whose video has not been checked yet should not be selectable. Leaving the screen or rescanning should stop the frame work that is still running.

Right now showVideoList starts one thread that walks the media store cursor and, for every row, calls setDataSource and getFrameAtTime on the shared retriever before adding the row to its own infos and bitmaps lists. Only after the cursor is exhausted does it post one runnable that swaps both lists into ivData and bitmapData and sends SHOWMOVIE. The comment inside the loop already says so: slow files delay the whole list. Frame extraction is by far the slowest step per file, so the grid stays blank until the last file has been decoded, even though names and paths are known almost at once.

The wanted behaviour is two-phase. First the query runs and the rows are shown. Then the frames are read one after another, and each one is pushed into its cell as it arrives. I split the work that way. The scan thread now only reads the cursor into infos and posts the swap. The swap runnable fills bitmapData with nulls and a new index-aligned loadedData list with false, sends SHOWMOVIE, and only then calls a new loadFrames, which starts a second thread for the frames.

Starting the frame thread from inside the swap runnable matters for ordering. SHOWMOVIE is queued on the same handler before the frame thread exists, so every frame runnable that thread posts lands behind the message. That means every frame is applied to the adapter built for the new lists, never to the adapter of an earlier scan whose row count no longer matches ivData. If I started the frame work from the scan thread instead, frame runnables could sit in the queue between the swap and SHOWMOVIE. Their invalidateViews would then make the old adapter read the shared ivData with a stale count.

A frame runnable finds its row by identity rather than by a position captured on the background thread, because rows can be removed later. It sets bitmapData at that index, marks loadedData true and calls gv_photo_pager.invalidateViews(). That re-runs convert for the visible cells without rebuilding the adapter, so the scroll position stays where the user left it. invalidateViews belongs to the grid itself, so it does not depend on what CommonBaseAdapter offers beyond what the handler already uses.

Unreadable files were simply skipped before, because the catch did a continue before the row was added. Now the rows are on screen before anyone knows which files are bad. The frame thread collects the unreadable ones and, after trying all of them, posts a single runnable that removes those rows from ivData, bitmapData and loadedData together. It then rebuilds the grid in the same main-thread step. To make that direct rebuild possible, I move the adapter construction out of the handler into showVideoGrid, which SHOWMOVIE now calls. Rebuilding right in the removal runnable rather than sending a message avoids a window where a click could land on a position that has shifted.

Removing at the end rather than as each failure is found means one adapter rebuild per scan at most, and only when something was bad. That rebuild resets the scroll, which is acceptable for a rare case. Removing each failure as it comes would reset the scroll repeatedly while the user browses.

Selection needs a guard. A row whose frame has not been tried yet might be an unreadable file, and today the receiving screen can only ever get readable videos. So onItemClick now refuses rows whose loadedData entry is still false and shows a short toast instead of finishing. loadedData is separate from bitmapData on purpose. getFrameAtTime can return null for a file that setDataSource accepted, and today such a row is kept and selectable with a blank image. Keying the guard on bitmapData being non-null would leave that row unselectable forever. With the separate flag it becomes selectable once its read has finished, as before.

Rescans and leaving the screen need cancellation. Previously a second click just started a second full scan, and both fought over the lock. I add a volatile scanGeneration. It is raised on the main thread by every showVideoList and by the new onDestroy, and each scan captures its own value. Every posted runnable checks the value first and drops stale results, and indexOfRow returns -1 for a stale generation. The frame thread checks it under the retriever's lock before each file and returns when it has moved on. So a superseded scan stops after at most the frame it is currently reading.

onDestroy raises the generation, clears the handler's queue and then releases the retriever inside synchronized (media). Because the frame thread checks the generation inside the same lock, it either finishes its current read before the release or sees the new value and leaves without touching the released retriever. Before this the retriever was never released at all. The comment in initView about why the lock exists is extended to say so.

The toast for an empty library changes meaning slightly. Before, it fired when no video could be read. Now the scan thread fires it when the media store lists no video, and ivData keeps the earlier scan's rows exactly as before. When the store lists videos but every one turns out unreadable, the earlier rows have already been replaced. The removal runnable then shows the same toast over an empty grid. That is more honest than showing a previous scan's list. The toast runnable also gets the generation check, so a superseded scan stays quiet.

An example: three videos where the second cannot be opened, and suppose each frame read took two seconds. Under the present lines the grid is empty for about four seconds and then shows two cells with thumbnails. Under the new lines three blank cells appear right after the query. The first thumbnail fills in after about two seconds and the third after about four. Then the middle row disappears and two cells remain. Tapping the third cell during the first two seconds gives the loading toast; tapping it after its frame arrives returns RESULT_OK with the list and position as before.

A second example: the user taps the scan label while frames of the first scan are still being read. The generation goes from 1 to 2. The old frame thread finishes its current file, sees the new value under the lock and returns. Any frames it already posted find indexOfRow returning -1 and do nothing. The new scan's rows replace the old ones wholesale.

The caller in the upload activity is unaffected: it still gets a serializable videolist and a position that points at that list. A test should pin down that rows are visible before frames arrive and that a tap on an unloaded row neither sets a result nor finishes. It should also check that an unreadable file is absent from the returned list once loading completes, and that destroying the activity mid-scan does not crash on a released retriever.

@@ -1,11 +1,12 @@
 /*
  * Lists the device's videos from the media store in a grid, each with a thumbnail frame and a
  * formatted name, and hands the chosen one back to the calling screen. onCreate binds the views,
- * creates one shared MediaMetadataRetriever and starts a background scan. The scan fills its own
- * lists and posts them to the main thread, which swaps them into ivData and bitmapData and sends
- * SHOWMOVIE so the handler builds a new adapter. Tapping the scan label runs the scan again, and
- * tapping a cell returns a RESULT_OK intent with the whole list and the tapped position, then
- * finishes.
+ * creates one shared MediaMetadataRetriever and starts a background scan. The scan reads the media
+ * store into its own list and posts it to the main thread, which swaps it into ivData, sends
+ * SHOWMOVIE so the handler builds a new adapter, and only then starts reading the frames; each
+ * frame is filled into its cell as soon as it is read. Tapping the scan label runs the scan again,
+ * and tapping a cell whose frame is ready returns a RESULT_OK intent with the whole list and the
+ * tapped position, then finishes.
  */
 package com.cyravo.kindergarten.model.grow;
 
@@ -42,7 +43,7 @@
 	private GridView gv_photo_pager;
 	/**
 	 * Thumbnails kept index-aligned with ivData, because convert reads both lists at the same
-	 * position.
+	 * position. An entry stays null until its frame has been read.
 	 */
 	private List<Bitmap> bitmapData=new ArrayList<Bitmap>();
 	private CommonBaseAdapter<MediaInfo> adapter;
@@ -52,6 +53,16 @@
 	private List<Integer> deletePositionData=new ArrayList<Integer>();
 	private MediaMetadataRetriever media;
 	/**
+	 * Tells, index-aligned with ivData, whether the row's frame has been read yet. Rows are shown
+	 * before their frames, and only rows whose frame has been read can be chosen.
+	 */
+	private List<Boolean> loadedData=new ArrayList<Boolean>();
+	/**
+	 * Raised on the main thread by every new scan and by onDestroy. A scan carries the value it
+	 * started with and stops, and has its results dropped, once the value has moved on.
+	 */
+	private volatile int scanGeneration;
+	/**
 	 * Created while the activity is constructed on the main thread, so every posted runnable and
 	 * message below runs on the main thread.
 	 */
@@ -59,20 +70,7 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case SHOWMOVIE:
-				// Each SHOWMOVIE builds a fresh adapter over the shared ivData, so a rescan
-				// replaces the grid's adapter rather than refreshing the old one.
-				adapter=new CommonBaseAdapter<MediaInfo>(VideoMapActivity.this, ivData, R.layout.item_pre_file_photo) {
-
-					@Override
-					public void convert(ViewHolder holder, int position) {
-						MediaInfo info=ivData.get(position);
-						ImageView iv=holder.getView(R.id.iv_item_photo_load);
-						iv.setImageBitmap(bitmapData.get(position));
-						holder.setText(R.id.tv_item_pre_file_photo,  Utils.formatFileName(info.getName()));
-					}
-				};
-
-				gv_photo_pager.setAdapter(adapter);
+				showVideoGrid();
 				break;
 			}
 		}
@@ -89,10 +87,11 @@
 	}
 
 	private void showVideoList() {
-		// Each scan fills lists of its own; the main thread puts them in place, so the grid never
-		// reads lists that a scan is filling.
+		// Each scan fills a list of its own; the main thread puts it in place, so the grid never
+		// reads a list that a scan is filling. The rows are shown as soon as the media store has
+		// been read, and the frames follow one by one.
+		final int generation=++scanGeneration;
 		final List<MediaInfo> infos=new ArrayList<MediaInfo>();
-		final List<Bitmap> bitmaps=new ArrayList<Bitmap>();
 		new Thread(){
 			public void run() {
 				ContentResolver cr = getContentResolver();
@@ -113,41 +112,42 @@
 					mediaInfo.setDuaration(cursor.getLong(1));
 					mediaInfo.setSize(cursor.getLong(2));
 					mediaInfo.setUri(cursor.getString(3).toString());
-					// The one retriever from initView is reused for every file, one file at a time.
-					// Each frame is decoded before its row is added, so slow files delay the whole
-					// list; a file the retriever can't read is left out.
-					Bitmap bitmap;
-					synchronized (media) {
-						try {
-							media.setDataSource(new File(mediaInfo.getUri()).toString());
-						} catch (RuntimeException e) {
-							continue;
-						}
-						bitmap=media.getFrameAtTime();
-					}
-					bitmaps.add(bitmap);
 					infos.add(mediaInfo);
 				}
-				// When no video could be read, only a toast is shown and ivData and bitmapData
-				// keep whatever an earlier scan put there.
+				// When the media store lists no video, only a toast is shown and ivData and
+				// bitmapData keep whatever an earlier scan put there.
 				if (infos.size()==0) {
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							if (generation!=scanGeneration) {
+								return;
+							}
 							Toast.makeText(VideoMapActivity.this, "还没有宝宝视频呦", Toast.LENGTH_SHORT).show();						}
 					});
 				}else{
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							// Both lists are replaced together so their indexes stay aligned.
+							if (generation!=scanGeneration) {
+								return;
+							}
+							// All lists are replaced together so their indexes stay aligned; the
+							// frames are not read yet, so every row starts blank and unloaded.
 							ivData.clear();
 							ivData.addAll(infos);
 							bitmapData.clear();
-							bitmapData.addAll(bitmaps);
+							loadedData.clear();
+							for (int i=0;i<infos.size();i++) {
+								bitmapData.add(null);
+								loadedData.add(false);
+							}
 							// The message is queued behind this runnable on the same handler, so
-							// the adapter is built only after both lists have been swapped.
+							// the adapter is built only after the lists have been swapped. The
+							// frames are read only from here on, so every frame arrives behind
+							// the message and lands in the new grid.
 							handler.sendEmptyMessage(SHOWMOVIE);
+							loadFrames(generation, infos);
 						}
 					});
 				}
@@ -158,6 +158,108 @@
 		}.start();
 
 
+	}
+
+	/**
+	 * Builds a fresh adapter over the shared ivData, so a rescan replaces the grid's adapter
+	 * rather than refreshing the old one. Rows whose frame is not read yet show no image.
+	 */
+	private void showVideoGrid() {
+		adapter=new CommonBaseAdapter<MediaInfo>(VideoMapActivity.this, ivData, R.layout.item_pre_file_photo) {
+
+			@Override
+			public void convert(ViewHolder holder, int position) {
+				MediaInfo info=ivData.get(position);
+				ImageView iv=holder.getView(R.id.iv_item_photo_load);
+				iv.setImageBitmap(bitmapData.get(position));
+				holder.setText(R.id.tv_item_pre_file_photo,  Utils.formatFileName(info.getName()));
+			}
+		};
+
+		gv_photo_pager.setAdapter(adapter);
+	}
+
+	/**
+	 * Reads the frame of each row of one scan on a thread of its own and hands each one to the
+	 * main thread as soon as it is read. Rows whose file the retriever can't read are taken out
+	 * of the grid once all frames have been tried.
+	 */
+	private void loadFrames(final int generation, final List<MediaInfo> infos) {
+		new Thread(){
+			public void run() {
+				final List<MediaInfo> unreadable=new ArrayList<MediaInfo>();
+				for (final MediaInfo mediaInfo : infos) {
+					// The one retriever from initView is reused for every file, one file at a
+					// time. The check under the lock keeps a stale scan off a retriever that
+					// onDestroy has released.
+					final Bitmap bitmap;
+					synchronized (media) {
+						if (generation!=scanGeneration) {
+							return;
+						}
+						try {
+							media.setDataSource(new File(mediaInfo.getUri()).toString());
+						} catch (RuntimeException e) {
+							unreadable.add(mediaInfo);
+							continue;
+						}
+						bitmap=media.getFrameAtTime();
+					}
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							int index=indexOfRow(generation, mediaInfo);
+							if (index<0) {
+								return;
+							}
+							bitmapData.set(index, bitmap);
+							loadedData.set(index, true);
+							gv_photo_pager.invalidateViews();
+						}
+					});
+				}
+				if (unreadable.size()>0) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (generation!=scanGeneration) {
+								return;
+							}
+							for (MediaInfo mediaInfo : unreadable) {
+								int index=indexOfRow(generation, mediaInfo);
+								if (index>=0) {
+									ivData.remove(index);
+									bitmapData.remove(index);
+									loadedData.remove(index);
+								}
+							}
+							if (ivData.size()==0) {
+								Toast.makeText(VideoMapActivity.this, "还没有宝宝视频呦", Toast.LENGTH_SHORT).show();
+							}
+							// Rebuilt in the same step, so the grid never shows positions that
+							// no longer match the lists.
+							showVideoGrid();
+						}
+					});
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Finds the row of one scan by identity; gives -1 once a newer scan or onDestroy has moved
+	 * on, so late frames of an old scan never land in the current lists.
+	 */
+	private int indexOfRow(int generation, MediaInfo mediaInfo) {
+		if (generation!=scanGeneration) {
+			return -1;
+		}
+		for (int i=0;i<ivData.size();i++) {
+			if (ivData.get(i)==mediaInfo) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initListener() {
@@ -165,6 +267,12 @@
 		gv_photo_pager.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A row whose frame has not been tried yet may still turn out unreadable, so it
+				// can't be chosen until then.
+				if (!loadedData.get(position)) {
+					Toast.makeText(VideoMapActivity.this, "视频还在加载，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent=new Intent(VideoMapActivity.this,BabyDiaryVideoUpLoadActivity.class);
 				Bundle bundle=new Bundle();
 				// The receiver gets the full list plus the tapped position, so the chosen video is
@@ -184,8 +292,9 @@
 	private void initView() {
 		tv_babydiary_video_scan=(TextView) findViewById(R.id.tv_babydiary_video_scan);
 		gv_photo_pager=(GridView) findViewById(R.id.gv_photo_pager);
-		// One retriever for the activity's lifetime; scans lock on it because a click on the scan
-		// label can start a second scan while one is still running.
+		// One retriever for the activity's lifetime; frame reads lock on it because a click on the
+		// scan label can start a second scan while one is still running, and onDestroy releases
+		// it under the same lock.
 		media=new MediaMetadataRetriever();
 
 	}
@@ -196,4 +305,16 @@
 		Toast.makeText(this, "扫描一下", Toast.LENGTH_SHORT).show();
 		showVideoList();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Moving the generation on stops running scans at their next file and drops what they
+		// still post; the lock waits for a frame that is being read before the retriever goes.
+		scanGeneration++;
+		handler.removeCallbacksAndMessages(null);
+		synchronized (media) {
+			media.release();
+		}
+		super.onDestroy();
+	}
 }
